Dragging can tilt the sphere at most 45 degrees up or down, and that limit is fixed inside the drag code. Some screens want a flatter view that barely tilts, and others want to let the user look further toward the poles. There is no way to choose this today. The pitch limit should be settable between 0 and 90 degrees, with 45 kept as the default. When the limit is tightened while the view is already tilted beyond it, the view should be pulled back at once, not on the user's next drag.

Every scroll step converts the finger's movement since `lastTouch` into degrees by dividing by `sensitivity`. It turns that by the current `yaw` and adds the result to `rotation`. Then it clamps `rotation.y` with `Math.max(-45, Math.min(45, rotation.y))` and writes `touchPitch`, `pitchMatrix` and `yawMatrix` on the renderer while holding the renderer's lock. The 45 appears twice as a literal: once in `rotateByDrag`, which mode 0 uses, and once in the copied block in the default branch of `onScroll`, which mode 1 uses. The doc on `rotation` also says the pitch is kept within plus or minus 45. Nothing lets the caller change that bound.

The need comes straight from that hard-coded bound. The sphere renderer is used both for a surface view and for a video view. It is plausible that one of them should barely tilt while the other allows a steeper look. Right now the only way to get either is to change the literal, and both copies of it, which is easy to do unevenly.

I want one private `pitchLimit` field in degrees, starting at 45.0f, with a getter and a setter. Both clamp sites read the field in place of the literal. With the default value the behaviour matches today's exactly. The old expression compared floats against the int literals 45 and -45, which promote to 45.0f and -45.0f, so clamping against `pitchLimit` gives the same results bit for bit.

An alternative the code invites is a third constructor parameter, next to the way `sensitivity` is fixed at 25 in both constructors. I prefer a setter. The second constructor already takes a `byte dragMode` whose value is ignored and only selects mode 1, so adding a float overload beside it gets confusing quickly. A setter also lets a screen change the limit later, for example when switching content, without building a new listener and a new `GestureDetector`. I also considered folding the two duplicated drag bodies into one while I am there. That is a separate cleanup with its own risk, so I only touch the clamp line in each.

The setter accepts values from 0 to 90 inclusive and throws `IllegalArgumentException` otherwise. The check is written as `!(degrees >= 0.0f && degrees <= 90.0f)` so that NaN is rejected too. A NaN limit would make every clamp produce NaN and poison the matrices. The upper bound of 90 matters because pitch beyond straight up or down turns the sphere over. A negative limit would make `Math.max(-limit, Math.min(limit, y))` return the positive bound for every input, which is nonsense. A limit of 0 is allowed on purpose: it locks the view level, so drags only yaw.

Lowering the limit while the view is tilted needs an immediate response. Suppose `rotation.y` is 30 and the limit drops to 20. If the setter only stored the field, the screen would keep showing 30 degrees until the next scroll step. That step would then snap the view to 20 in a single jump. So the setter clamps `rotation.y` itself. If the value changed, it rewrites `touchPitch` and `pitchMatrix` under the renderer's monitor, using the same negated pitch and the same `rollAngle` axis as the drag code, so a reader that synchronizes on the renderer sees one consistent update. `yawMatrix` depends only on `rotation.x`, which the setter never touches, so it is left alone. Raising the limit never moves the view, because a value inside the old bound is also inside the new one.

Threading stays as it is. `rotation` is a plain `PointF` that the gesture callbacks mutate, and they probably run on the UI thread. The setter should therefore be called from that thread too, and I say so in its doc. A plain field is enough for `pitchLimit` under that rule. I do not make it volatile, because `yaw` is the only field this class expects to be written from elsewhere.

Two examples. With the default limit, `rotation.y` at 44 and a drag at yaw 0 that moves the finger 50 pixels down give deltaY 2 and adjY 2. The sum is 46, which clamps to 45, the same as today. Now set the limit to 10. A `rotation.y` of 30 becomes 10 immediately, `touchPitch` becomes 10, and the pitch matrix is rebuilt with angle -10. If the user then drags another 50 pixels downward at yaw 0, adjY is 2 and the sum of 12 clamps to 10. Dragging back up 50 pixels brings it to 8 at once, because the clamp is applied to the stored value and overshoot does not accumulate.

The doc on `rotation` has to change, since the bound is no longer always 45. The comment in `rotateByDrag` about clamping the stored value still holds as written, and so does the sensitivity comment. The class-level behaviour description does not mention the number.

A test should pin down four things. First, the default getter returns 45 and drags still clamp at plus or minus 45. Second, values of -1, 91 and NaN throw and leave the limit unchanged. Third, lowering the limit below the current pitch pulls `rotation.y` and `touchPitch` to the new bound. Fourth, raising it leaves both untouched. A drag test in each mode should confirm that both clamp sites honour the field, since the duplicated bodies could otherwise drift apart.

@@ -37,7 +37,8 @@
     public final PointF lastTouch = new PointF();
     /**
      * Accumulated rotation in degrees, as setRotateM expects: x drives yaw, and y is the pitch,
-     * kept within plus or minus 45.
+     * kept within plus or minus the pitch limit, which is 45 unless changed by
+     * {@link #setPitchLimit}.
      */
     public final PointF rotation = new PointF();
     /**
@@ -49,6 +50,11 @@
      * both drag directions come out inverted.
      */
     public volatile float yaw = (float) Math.PI;
+    /**
+     * Largest pitch in degrees, either way from level, that a drag may reach. Set through
+     * {@link #setPitchLimit}; always between 0 and 90.
+     */
+    private float pitchLimit = 45.0f;
 
     /** Mode 0: a single tap clicks the renderer's {@link SphereSurfaceView}. */
     public SphereTouchRotator(Context context, SphereRenderer renderer) {
@@ -65,6 +71,36 @@
         this.sensitivity = 25.00f;
         // The dragMode value is never read; passing any byte just selects mode 1.
         this.gestureDetector = new GestureDetector(context, this);
+    }
+
+    /** Returns how far, in degrees either side of level, a drag may tilt the sphere. */
+    public float getPitchLimit() {
+        return pitchLimit;
+    }
+
+    /**
+     * Sets how far, in degrees either side of level, a drag may tilt the sphere. The value must lie
+     * between 0 and 90 inclusive; 0 keeps the view level. If the stored pitch lies outside the new
+     * limit, it is pulled back and the renderer's pitch matrix is rewritten at once. Call this on
+     * the thread that delivers touch events, as it changes the same rotation state.
+     */
+    public void setPitchLimit(float degrees) {
+        if (!(degrees >= 0.0f && degrees <= 90.0f)) {
+            throw new IllegalArgumentException("pitch limit out of range: " + degrees);
+        }
+        pitchLimit = degrees;
+        float clamped = Math.max(-pitchLimit, Math.min(pitchLimit, rotation.y));
+        if (clamped != rotation.y) {
+            rotation.y = clamped;
+            SphereRenderer sphereRenderer = (SphereRenderer) renderer;
+            synchronized (sphereRenderer) {
+                // Same negated pitch and roll axis as a drag step; the yaw matrix is unaffected.
+                float pitch = -(sphereRenderer.touchPitch = rotation.y);
+                float axisX = (float) Math.cos(sphereRenderer.rollAngle);
+                float axisY = (float) Math.sin(sphereRenderer.rollAngle);
+                Matrix.setRotateM(sphereRenderer.pitchMatrix, 0, pitch, axisX, axisY, 0.0F);
+            }
+        }
     }
 
     private boolean rotateByDrag(MotionEvent startEvent, MotionEvent triggerEvent, float mDeltaX, float mDeltaY) {
@@ -86,7 +122,7 @@
         rotation.y += adjY;
         // Clamping the stored value keeps a push past the limit from building up, so reversing the
         // drag responds at once.
-        rotation.y = Math.max(-45, Math.min(45, rotation.y)); // Clamp pitch.
+        rotation.y = Math.max(-pitchLimit, Math.min(pitchLimit, rotation.y)); // Clamp pitch.
         SphereRenderer sphereRenderer = (SphereRenderer) renderer;
         // Holding the renderer's monitor while writing touchPitch and both matrices lets code that
         // synchronizes on the same renderer read them as one update.
@@ -153,7 +189,7 @@
                 float adjY = deltaX * sin + deltaY * cos;
                 rotation.x -= adjX;
                 rotation.y += adjY;
-                rotation.y = Math.max(-45, Math.min(45, rotation.y)); // Clamp pitch.
+                rotation.y = Math.max(-pitchLimit, Math.min(pitchLimit, rotation.y)); // Clamp pitch.
                 SphereRenderer sphereRenderer = (SphereRenderer) renderer;
                 synchronized (sphereRenderer) {
                     float pitch = -(sphereRenderer.touchPitch = rotation.y);
